When the same game appears more than once in the more-games list, a download progress update reaches only one of its entries. The others keep the percentage they had, so one screen shows two different states for a single download. Every entry for the package should take the new percentage, and the list should still refresh only once per update. Entries of a type that carries no progress should be passed over. The debug line should name all the rows that were matched. Setting progress by position and looking up a single index must behave as they do now.

Progress arrives here as a package name and a percentage, and updateDownloadProgress has to turn the name into something it can store the percentage on. Today it does that with one int, position, which starts at -1 and is overwritten on every match while the loop runs through all the items. When the loop ends only one position is left, and setItemProgress is called for that one alone. The existing comment says as much: if two items share a package, the later one's position is the one kept.

That is the cause of the problem. The download belongs to the package, not to a row, so every row of that package describes the same download. The value is stored on the item data, and a refresh makes each row rebind from its own item. A second item that never received the value therefore rebinds with its old one. The refresh is not at fault; it faithfully shows data that was never updated.

Take four items with packages a, b, c, a, all at progress 0, and an update of a to 40. Under the present lines the loop matches at positions 0 and 3. Assuming the two a items are distinct and not equal, position ends as 3, and setItemProgress(3, 40) stores 40 there and notifies. The item at 0 still holds 0, so after the refresh the top row reads 0 and the bottom row reads 40. With the new lines the lookup yields positions 0 and 3, both items hold 40, and a single refresh shows both correctly.

There is a subtler wrinkle in the indexOf call. It searches by equality, so if the two a items compare equal, it returns 0 for the match at 3, and then the first row is updated and the second is left behind. Which row goes stale thus depends on how the item class defines equality, something this method should not rest on. Counting positions while iterating removes that dependence, and it also avoids searching the list again for each match.

The simplest repair would be to call setItemProgress inside the loop for each match. I don't want that, because setItemProgress calls notifyDataSetChanged every time, so a package listed three times would trigger three full refreshes for each progress tick. Ticks probably come often during a download. I would rather separate storing the value from refreshing the list: a small private storeProgress does the lookup by position and the write, and reports whether there was an item to write to.

With that split, setItemProgress stays as the public way to set one row. It stores, and notifies only if something was stored, which is exactly its present contract: when getItem yields null, nothing changes and no refresh happens. updateDownloadProgress uses the same storing step for every matched position, remembers whether any store succeeded, and notifies once at the end. A lone match leads to the same stored value and the same single refresh as before.

Another option is to gather the matching items rather than their positions and write to them directly. That would be slightly shorter, but the debug line reports where the update landed, and the present path writes through getItem(position). Keeping positions preserves both. The message has to change a little, because one number can no longer describe the result: it prints the list of positions, so the example logs [0, 3], and a package with no match logs an empty list instead of -1. It is debug output, so I doubt anything parses it.

Touching every match brings one risk that needs care. The store casts to GameItemData, while the present loop accepts any non-null item whose package matches. Today an earlier match of some other type is harmless as long as a later GameItemData match replaces it; once all matches are written, that earlier one would throw a ClassCastException. So the new lookup accepts only GameItemData, the same test findIndex already applies. The instanceof check also covers null entries. A consequence is that when the only match is of another type, the update is now ignored where the cast fails today, which is the sensible outcome for an item with nowhere to keep a percentage.

findIndex also settles on one position for a package, and it is tempting to rebuild it on the new lookup. I leave its logic alone. Its signature promises a single index, callers may depend on which one they get, and replacing its indexOf call could change the answer for items that compare equal. What it does need is a comment saying that a repeated package still gives one position there, so that nobody later uses it to route progress and brings the same fault back.

The descriptions have to follow the behaviour. The class comment speaks of finding the matching item, in the singular, and it says the progress path casts without checking the type. After this, that remark holds for setItemProgress but no longer for updates by package, so I reword it. The early exit for missing items or an empty package name stays in front of everything, and it also means the lookup can use getItems() and pkg without testing them again.

For callers nothing changes in shape. The more-games and topic-list screens construct the adapter with a list view, a click listener and an id, and the topic screen also switches descriptions on; none of that is involved. The only new dependencies are List and ArrayList from the standard library. Each update allocates one short list, which is trivial next to a full list refresh.

A test should pin down the repeated package first: with a, b, c, a and an update of a to 40, items 0 and 3 both hold 40, items 1 and 2 are untouched, and the data set is notified exactly once. It should also cover an unknown package, where nothing is stored and no refresh occurs, and a matching item of another type placed before a GameItemData with the same package, where only the latter takes the value and nothing is thrown. A last check should confirm that setItemProgress on one of two duplicates still changes that position alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of game items in a NearListView, with each row bound through data binding to one
- * shared row layout. Download progress arrives by package name: updateDownloadProgress finds the
- * matching item, stores the percentage on it and refreshes the whole list. bindViewHolder then
- * copies the stored value into the row's circular progress view. The binding, progress and
- * statistics paths cast each item to GameItemData without checking its type. Statistics data for a
- * row comes from the item's GameInfo ids plus its list position.
+ * shared row layout. Download progress arrives by package name: updateDownloadProgress finds every
+ * item of that package, stores the percentage on each and refreshes the whole list once.
+ * bindViewHolder then copies the stored value into the row's circular progress view. The binding
+ * and statistics paths and setItemProgress cast each item to GameItemData without checking its
+ * type. Statistics data for a row comes from the item's GameInfo ids plus its list position.
  */
 package com.nearme.play.module.category;
 
@@ -30,6 +30,9 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.play.uiwidget.CircleSweepProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreGameAdapter extends GameListAdapter<GameItemDisplayData> {
     /**
      * Set as the state view model on every binding this adapter inflates, so all rows share this
@@ -48,16 +51,28 @@
     }
 
     /**
-     * Progress is stored on the item data, not on the view. notifyDataSetChanged makes visible
-     * rows rebind, and bindViewHolder pushes the value into the progress view. When getItem yields
-     * null, nothing changes.
+     * Sets the progress of the one item at this position, even if its package is listed elsewhere
+     * too. notifyDataSetChanged makes visible rows rebind, and bindViewHolder pushes the value into
+     * the progress view. When getItem yields null, nothing changes.
      */
     public void setItemProgress(int position, int progress) {
+        if (storeProgress(position, progress)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Progress is stored on the item data, not on the view. The list is not refreshed here, so
+     * that a caller with several positions can refresh once after the last of them. Returns false
+     * when getItem yields null and nothing was stored.
+     */
+    private boolean storeProgress(int position, int progress) {
         GameItemDisplayData data = getItem(position);
-        if (data != null) {
-            ((GameItemData) data).setProgress(progress);
-            notifyDataSetChanged();
-        }
+        if (data == null) {
+            return false;
+        }
+        ((GameItemData) data).setProgress(progress);
+        return true;
     }
 
 
@@ -69,18 +84,19 @@
     public void updateDownloadProgress(String pkg, int progress) {
         // With no items or an empty package name, nothing happens, not even the log line.
         if (getItems() != null && !TextUtils.isEmpty(pkg)) {
-            int position = -1;
-            // The loop does not stop at a match. If two items share a package, the later one is
-            // looked up with indexOf and its position is the one kept.
-            for (GameItemDisplayData gameItemData : getItems()) {
-                if (gameItemData != null && pkg.equals(gameItemData.getGameInfo().getPkgName())) {
-                    position = getItems().indexOf(gameItemData);
+            // The download belongs to the package, so every item of that package takes the value.
+            List<Integer> positions = findPositions(pkg);
+            QGLog.debug("MoreGameAdapter", "setProgress: positions," + positions + ",percent:" + progress);
+            // An empty list means no item matched, so only the debug line is written.
+            boolean stored = false;
+            for (int position : positions) {
+                if (storeProgress(position, progress)) {
+                    stored = true;
                 }
             }
-            QGLog.debug("MoreGameAdapter", "setProgress: position," + position + ",percent:" + progress);
-            // A position of -1 means no item matched, so only the debug line is written.
-            if (position >= 0) {
-                setItemProgress(position, progress);
+            // One refresh rebinds all the visible rows, however many items were changed.
+            if (stored) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -88,7 +104,9 @@
     @Override
     public int findIndex(String pkg) {
         // Returns -1 when nothing matches. Items that are not GameItemData are skipped. pkg is
-        // dereferenced directly, so callers must pass a non-null name.
+        // dereferenced directly, so callers must pass a non-null name. A package listed more than
+        // once still gives a single position, looked up from its last match; findPositions gives
+        // them all.
         int position = -1;
         for (NamedItem gameItemData : getItems()) {
             if (gameItemData instanceof GameItemData) {
@@ -98,6 +116,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the positions of all items with this package, in list order, or an empty list when
+     * nothing matches. Items that are not GameItemData have no progress to set and are skipped.
+     * Positions are counted along the way, so items that compare equal keep their own positions.
+     */
+    private List<Integer> findPositions(String pkg) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (GameItemDisplayData gameItemData : getItems()) {
+            if (gameItemData instanceof GameItemData
+                    && pkg.equals(gameItemData.getGameInfo().getPkgName())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     @Override
